A game list dialog object can only be shown once. After it is dismissed, showing it again fails because its content view still sits in the earlier dialog. Settings also depend on call order: setCancelable before the first show is silently dropped, top placement or an animation chosen while the list is open does nothing, and isShowing crashes before any show. We want one object that can be shown, dismissed, rebound and shown again. Every setting should hold whenever it is made, placement should be switchable both ways, and rebinding plain rows should leave no earlier tap handling. Existing callers must see no difference.

The trouble starts in showGameListView. Each call builds a new Dialog, asks for the no-title feature and passes convertView to setContentView. The view is the same object every time, because it belongs to the GameListDialogList and not to the Dialog. That works for the first call and only for the first call.

Dismissing a Dialog takes its window off the screen, but it does not pull the content view out of that window's view tree. So on a second showGameListView the new Dialog tries to add a view that already has a parent, and Android answers with an IllegalStateException. The same happens if the method is called while the list is still open. The object looks reusable, with setters, init methods and a dismiss method, yet it is good for one showing.

The second weakness has the same root. Since the Dialog exists only from the first show onward, setCancelable has nowhere to put its value before that and drops it without a word; its own comment admits as much. isShowing is worse, because it dereferences dialog directly and throws a NullPointerException if nobody has shown the list yet. setTopIfNecessary and setAnimation do store their values, but nothing reads them again until another show, and that show fails.

I considered detaching convertView from its old parent and carrying on with a fresh Dialog per call. It would cure the exception, but any setting made on the previous Dialog would still vanish with it, and a call made while the list is open would leave an empty window on screen under the new one. Keeping one Dialog for the life of the object is simpler, and the platform supports showing a dismissed Dialog again.

I also considered building that Dialog in the constructors, which would get rid of the null state altogether. The cost is that convertView would have a parent before the first show, and getView hands that view out. Someone probably relies on it being free until then, so I keep creation lazy and let the first showGameListView do it.

Creation goes into createDialog, which holds the steps that may only happen once: choosing the theme, requesting the feature and setting the content. It works on a local variable and assigns the dialog field last. If setContentView throws because a caller passed in a view that already has a parent, the field stays null, and a later show runs into the same clear failure instead of presenting an empty window.

Everything that may differ from one show to the next runs on every call: the touch-outside flag, the cancelable flag, the window layout and the animation. The display is read again each time the layout is applied, so a reused dialog does not keep measurements from an earlier showing. On a first show the values reaching the window are the ones that reach it today.

The order of the two cancel settings matters. In Android, setCanceledOnTouchOutside(true) switches a non-cancelable dialog back to cancelable. If I applied the remembered flag first, the touch-outside call would undo it. So the touch-outside flag goes first and setCancelable second. Take setCancelable(false) followed by showGameListView(true, 30). At present dialog is null at the first call, the value is lost, and the back key closes the list. Afterwards the field holds false, it is applied last, and neither back nor an outside tap closes it.

Take as a second example showGameListView(true, 30), then dismissGamelistDialog(), then showGameListView(true, 30) again. At present the last call constructs a second Dialog and fails at setContentView. Afterwards dialog is already set, createDialog is skipped, and the existing window comes back with the same rows. The list probably also keeps its scroll position if no init method runs in between; I leave that alone, since binding again sets a new adapter anyway.

Animation needs a little care once the window is reused. Today a style of 0 means the window is not touched and keeps whatever its theme gives it. With one Dialog, a caller could set a style, show, then set 0, and simply skipping the call would leave the old style in place. I therefore note the window's own animation right after setContentView, when the theme has been applied, and put it back for 0. For a dialog that never had a style set, this writes back the value it already has.

For changes made while the list is open, the setters call updateShownWindow, which reapplies layout and animation only if isShowing says so. When the dialog is absent or dismissed, they just store the value and the next show picks it up. Placement is one-way at present: isTop can become true but nothing turns it back, which hardly mattered when an object had a single showing. setBottomIfNecessary is its counterpart. The setters now reach the window when the list is visible, so they belong on the UI thread, like the rest of the class.

Reuse also makes rebinding a normal path, and there the initView taking AppInfo entries has a gap. It sets an adapter but leaves any group click listener from an earlier bind on the same ExpandableListView. That listener indexes the previous package list, so a tap would open the wrong package or run past the end. Clearing it during this bind is enough. The caller in UIUtility installs its own listener on mGameListView after both initView and the show, so it is unaffected.

Current callers build a new object, bind rows, set an animation and show once with true and 30. For them there is still exactly one Dialog, the touch-outside flag is true, and the cancelable flag defaults to true, which is the platform default as well. The signature of showGameListView stays, including its gravity argument, which plays no part in placement because isTop decides that.

A test on a device or under a simulated Android runtime should pin down a few things: show, dismiss and show leaves isShowing true without an exception; isShowing is false on a new object; setCancelable(false) before showGameListView(true, 30) survives back and an outside tap. It should also check that switching top and bottom while open changes the window's gravity, that setting the animation to 0 restores the theme's style, and that binding AppInfo rows after a package list leaves no old click handling behind.

@@ -4,8 +4,10 @@
  * initView binds AppInfo entries and sets no click handling. The second stores the tapped package
  * in preferences, opens SpeedActivityPlus and finishes the host activity. initViewToOpenGame
  * starts the package's own launcher activity and reports the launch. Callers construct the object,
- * call the setters, bind rows with an init method, then call showGameListView; isShowing,
- * dismissal and setCancelable depend on the Dialog that call creates.
+ * bind rows with an init method, then call showGameListView. The first show creates the Dialog and
+ * every later show uses it again, so one object can be shown, dismissed, bound to other rows and
+ * shown once more. The setters may be called at any time: their values are kept, applied at each
+ * show, and applied at once while the dialog is on screen.
  */
 package mobi.welrano.accelerator.view;
 
@@ -43,23 +45,36 @@
 public class GameListDialogList {
     /**
      * Content view, either inflated or passed in, searched by every init method for the list and
-     * header views and later set as the dialog's content.
+     * header views. The first show sets it as the dialog's content, and it stays attached to that
+     * dialog's window after a dismissal, so it can never be given to a second Dialog.
      */
     private View convertView;
     /**
      * A value of 0 makes showGameListView use the platform's default dialog theme.
      */
     private int theme;
+    /**
+     * A value of 0 stands for the animation that the dialog's theme brings along.
+     */
     private int animationStyle;
     /**
-     * Stays null until showGameListView, which creates a fresh Dialog on every call.
+     * Window animation taken from the theme, noted when the dialog is created so that it can be
+     * put back after another style has been used.
+     */
+    private int themeAnimationStyle;
+    /**
+     * Stays null until the first showGameListView, then the same Dialog serves every later show.
      */
     private Dialog dialog;
     /**
-     * Read only inside showGameListView, where it picks Gravity.TOP over the default
-     * Gravity.BOTTOM.
+     * Picks Gravity.TOP over the default Gravity.BOTTOM each time the window layout is applied.
      */
     private boolean isTop = false;
+    /**
+     * Kept here because setCancelable may be called before the dialog exists. The initial value is
+     * the platform default.
+     */
+    private boolean cancelable = true;
     private Activity activity;
     public ExpandableListView mGameListView;
     private List<AppManager.AppInfo> mGroupArray;
@@ -74,6 +89,10 @@
         convertView = View.inflate(activity, resourceId, null);
     }
 
+    /**
+     * contentView must contain the same two views as an inflated layout and must not have a parent
+     * yet, because the first show attaches it to the dialog's window.
+     */
     public GameListDialogList(Activity activity, int theme, View contentView) {
         this.theme = theme;
         this.activity = activity;
@@ -91,6 +110,9 @@
         mGroupArray = groupArray;
         GamelistviewAdaper mGamelistviewAdapter = new GamelistviewAdaper(activity, mGroupArray, ChildArray);
         mGamelistviewAdapter.isDialog = true;
+        // The list view outlives a bind, so a listener from an earlier init method would still
+        // index the package list it was made for.
+        mGameListView.setOnGroupClickListener(null);
         mGameListView.setAdapter(mGamelistviewAdapter);
     }
 
@@ -217,17 +239,48 @@
     }
 
 
+    /**
+     * Shows the dialog, creating it on the first call. May be called again after a dismissal, and
+     * also while the dialog is open, which only applies the settings anew. The gravity argument
+     * has no effect; setTopIfNecessary and setBottomIfNecessary choose the edge.
+     */
     @SuppressLint("NewApi")
     public void showGameListView(boolean is_on_cancel_is_dismiss, int gravity) {
+        if (dialog == null) {
+            createDialog();
+        }
+        // setCanceledOnTouchOutside(true) makes a dialog cancelable again, so the kept flag has to
+        // be applied after it.
+        dialog.setCanceledOnTouchOutside(is_on_cancel_is_dismiss);
+        dialog.setCancelable(cancelable);
+        applyWindowLayout();
+        applyWindowAnimation();
+        dialog.show();
+    }
+
+    /**
+     * Does the steps that are possible only once per content view.
+     */
+    private void createDialog() {
+        Dialog created;
         if (theme == 0) {
-            dialog = new Dialog(activity);
+            created = new Dialog(activity);
         } else {
-            dialog = new Dialog(activity, theme);
-        }
-        dialog.setCanceledOnTouchOutside(is_on_cancel_is_dismiss);
+            created = new Dialog(activity, theme);
+        }
         // requestFeature must run before setContentView, or Android throws.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(convertView);
+        created.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        created.setContentView(convertView);
+        // The theme's animation is in the attributes only after setContentView.
+        themeAnimationStyle = created.getWindow().getAttributes().windowAnimations;
+        // Assigned last, so a failure above does not leave an empty dialog behind for later shows.
+        dialog = created;
+    }
+
+    /**
+     * Sizes and anchors the window. Needs an existing dialog, which may be on screen already.
+     */
+    private void applyWindowLayout() {
         Window window = dialog.getWindow();
         Display d = window.getWindowManager().getDefaultDisplay(); //获取屏幕宽、高用
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -242,26 +295,60 @@
         } else {
             lp.gravity = Gravity.BOTTOM;
         }
-        if (animationStyle != 0) {
-            window.setWindowAnimations(animationStyle);
-        }
         window.setAttributes(lp);
-        dialog.show();
-    }
-
-    /**
-     * Calling this before showGameListView dereferences a null dialog.
+    }
+
+    /**
+     * Sets the chosen animation, or the theme's own one when none is chosen. Skipping the call for
+     * 0 would leave the style of an earlier show in the reused window.
+     */
+    private void applyWindowAnimation() {
+        int style = animationStyle;
+        if (style == 0) {
+            style = themeAnimationStyle;
+        }
+        dialog.getWindow().setWindowAnimations(style);
+    }
+
+    /**
+     * Brings an open dialog in line with the setters; otherwise the next show does that.
+     */
+    private void updateShownWindow() {
+        if (isShowing()) {
+            applyWindowLayout();
+            applyWindowAnimation();
+        }
+    }
+
+    /**
+     * False before the first show and after a dismissal.
      */
     public boolean isShowing() {
-        return dialog.isShowing();
-    }
-
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Anchors the dialog to the top of the screen; an open dialog moves at once.
+     */
     public void setTopIfNecessary() {
         this.isTop = true;
-    }
-
+        updateShownWindow();
+    }
+
+    /**
+     * Anchors the dialog to the bottom again, which is also where it starts out.
+     */
+    public void setBottomIfNecessary() {
+        this.isTop = false;
+        updateShownWindow();
+    }
+
+    /**
+     * Passing 0 goes back to the animation of the dialog's theme.
+     */
     public void setAnimation(int animationStyle) {
         this.animationStyle = animationStyle;
+        updateShownWindow();
     }
 
     public View getView() {
@@ -272,17 +359,20 @@
     }
 
     public void dismissGamelistDialog() {
-        // Before any show, this call does nothing.
+        // Before any show, this call does nothing. Afterwards the dialog object is kept, since the
+        // content view stays attached to it and the next show needs it.
         if (null != dialog) {
             dialog.dismiss();
         }
     }
 
     /**
-     * Affects only a dialog that already exists; a Dialog created later by showGameListView starts
-     * with the platform default.
+     * Takes effect at once on an existing dialog and is kept for every later show. With false,
+     * neither the back key nor a touch outside closes the dialog, whatever showGameListView is
+     * told about touches outside.
      */
     public void setCancelable(boolean is) {
+        cancelable = is;
         if (null != dialog) {
             dialog.setCancelable(is);
         }
